The order screen always opens on the "all orders" tab, and callers have no way to open it on a particular tab such as unpaid orders. On first open the tab strip is not highlighted at all. It keeps the layout's own colours until the user taps a tab. When the activity is recreated, for example on rotation, the chosen tab is forgotten and the list silently goes back to all orders.

The screen should accept an optional starting filter from the launching intent. Unknown or missing values should open the all-orders tab. The screen should highlight the active tab from the first load on, and it should reopen on the same tab after recreation.

Today onCreate ends with a fixed queryOrders(Constant.ALL). It sets no tab colours; the comment there says so, and the strip keeps the layout's colours until a tab is clicked. refreshFlag is initialised to Constant.ALL, and only the five click handlers ever change it. Nothing reads the launching intent or the saved instance state. The screen is started from the "my" tab with a plain intent and no extras, so that caller cannot ask for a specific tab.

Two gaps follow from this. First, there is no entry point for a deep link such as "show my unpaid orders", which is the obvious use for the unpay tab. Second, on recreation the field initialiser runs again. refreshFlag goes back to ALL and onCreate queries ALL. A user who had selected the finished tab sees the full list again, with an unhighlighted strip and nothing to say the filter changed.

I want one small path that takes a filter and does what a tab click does: store it in refreshFlag, run queryOrders with it, and highlight the matching tab. Each of the five handlers already does exactly these three steps in this order, only with different constants. So I pull them into a single private selectTab(String state). The handlers keep their public names and @OnClick bindings, and each becomes a one-line call. onCreate can then call the same method with whatever starting filter it settles on. The comment above the handlers that describes the order of the steps moves onto selectTab, because it is still true there.

Highlighting needs a way from a filter to a button. setSwitchBackground switches on a button id, and its ten explicit colour calls per case are correct as they are, so I leave that method alone. At the top of the class I keep two parallel static arrays in tab-strip order. TAB_FILTERS holds Constant.ALL, UNPAY, UNDELIVERY, UNRECEIVE and FINISH. TAB_BUTTON_IDS holds the five R.id button ids. A helper tabIndexOf returns the position of a filter, or -1 for null or an unknown value. It compares with state.equals(...) after a null check, so a null input never throws. I avoid a switch on the Constant strings because I do not know for certain that they are compile-time constants. A loop over the array works either way. selectTab calls setSwitchBackground only when the index is non-negative, so a stray value cannot index out of range.

I considered making setSwitchBackground table-driven, looping over arrays of buttons and bars. That would also shrink the method, but it rewrites working colour logic the feature does not need. The parallel arrays are smaller and leave the highlight behaviour exactly as it is today for clicks.

The starting filter comes from one of two sources. If savedInstanceState is non-null, the activity is being recreated, so I read the stored refreshFlag under a private bundle key. Otherwise I read a String extra from getIntent() under a public key, EXTRA_ORDER_STATE, which launchers have to use by name. A recreated activity still carries its original intent, so the saved state must win. Otherwise rotating would throw away a tab the user picked after launch and revert to the launch filter. Either value passes through tabIndexOf. If it is unknown or null, onCreate uses Constant.ALL, which is the current behaviour. A new onSaveInstanceState writes refreshFlag after calling super. The bundle key only lives in the instance state, not in any server request or persisted data, so it touches no protocol.

The order inside onCreate stays the same. Binding, the layout manager and both receiver registrations still come first, and the first load still comes last. The load now goes through selectTab, so the ButterKnife-bound buttons and bars must already be bound when it runs. They are, because ButterKnife.bind runs right after setContentView. Once bind has run, setSwitchBackground can recolour the views at once, even though the first load has not returned.

This brings one visible difference for the existing caller. The launch from the "my" tab passes no extra, so it still loads ALL as before. The ALL tab text and bar now turn support_yellow and the others gray and white from the start, where before they kept the layout's colours. That is the point of the request: the strip should always show which filter the list reflects. I fix the onCreate comment that says no tab colours are set. I also fix the refreshFlag comment that ties its initial value to the first query. The class header comment gains a sentence about the starting filter and recreation.

Here are some example inputs. A fresh launch with the extra set to Constant.UNPAY today loads ALL, ignores the extra, and leaves the strip uncoloured. With the new code, tabIndexOf gives 1. refreshFlag becomes UNPAY, queryOrders(Constant.UNPAY) runs, and setSwitchBackground(R.id.btn_unpay_orders) paints the unpay tab yellow. A later RefreshOrder broadcast then reloads UNPAY, because the receiver reads refreshFlag.

A second case is a user who taps the finished tab and rotates. Today the new instance queries ALL with a default strip. With the new code, onSaveInstanceState stores FINISH and the new onCreate reads it back. It queries FINISH and highlights the finished tab. A launch with an extra like "xyz" gives -1 from tabIndexOf, so it behaves like a launch with no extra.

Some edge cases are unchanged. The GOPAY receiver still indexes orderitems, which is null until a successful load. After recreation the new instance starts with orderitems null again, exactly as before, so a payment broadcast before the first load is still dropped by the existing bounds check. The initialiser refreshFlag = Constant.ALL stays. It is overwritten in onCreate before anything reads it, but it remains a safe default. Tab clicks produce exactly the same calls in the same order as today, just through selectTab.

Tests should pin down four things. Launching with each of the five filter values loads that filter and highlights the matching tab. A missing, null or unknown extra loads ALL with the ALL tab highlighted. After a tab click and recreation the same filter is queried and highlighted, even if the original intent asked for a different one. A RefreshOrder broadcast after a launch with an extra reuses that filter. The existing test that lists this screen among the "my" tab destinations only refers to the class, so it is unaffected.

No new imports are needed. Bundle, Intent and the annotations are already imported, and the arrays use only String, int and R ids.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in customer's orders in a list filtered by one of five tabs, and lets a row
  * start a payment. Each tab click stores its filter in refreshFlag, reloads orders through
- * queryOrders and recolours the tab strip. A RefreshOrder broadcast reloads the current filter. A
+ * queryOrders and recolours the tab strip. The screen opens on the tab named by an optional
+ * filter extra, or on ALL, and keeps the selected tab when it is recreated. A RefreshOrder
+ * broadcast reloads the current filter. A
  * GOPAY broadcast carries a row index that is looked up in orderitems to start payment. Both
  * receivers are registered in onCreate and dropped in onDestroy. Only a successful load fills
  * orderitems, so payment requests that arrive before one are ignored.
@@ -39,6 +41,21 @@
 import rx.Subscriber;
 
 public class OrderManagerActivity extends WxPayBaseActivity {
+
+    /**
+     * Optional String extra naming the tab to open on. It takes the same values the tabs use:
+     * Constant.ALL, Constant.UNPAY, Constant.UNDELIVERY, Constant.UNRECEIVE or Constant.FINISH.
+     * A missing or unknown value opens the ALL tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    private static final String STATE_REFRESH_FLAG = "refresh_flag";
+    /**
+     * Filters in the order of the tab strip, paired by position with the button ids below.
+     */
+    private static final String[] TAB_FILTERS = {Constant.ALL, Constant.UNPAY, Constant.UNDELIVERY,
+            Constant.UNRECEIVE, Constant.FINISH};
+    private static final int[] TAB_BUTTON_IDS = {R.id.btn_all_orders, R.id.btn_unpay_orders,
+            R.id.btn_undelivery_orders, R.id.btn_unreceive_orders, R.id.btn_finish_orders};
 
     /**
      * Tab buttons and their underline bars, filled by ButterKnife.bind in onCreate and recoloured
@@ -76,7 +93,8 @@
     private List<GetOrderList.ResultBean.ResListBean> orderitems;
     /**
      * Filter of the selected tab, reused when a RefreshOrder broadcast asks for a reload. It
-     * starts at ALL to match the first query in onCreate.
+     * starts at ALL, and onCreate replaces it with a restored or requested filter before the first
+     * query. It is saved with the instance state so a recreated screen reopens on the same tab.
      */
     private String refreshFlag=Constant.ALL;
 
@@ -96,9 +114,22 @@
         goPayBroadcastReceiver = new GoPayBroadcastReceiver();
         registerReceiver(myBroadcastReceiver, new IntentFilter(Constant.RefreshOrder));
         registerReceiver(goPayBroadcastReceiver, new IntentFilter(Constant.GOPAY));
-        // The first load uses ALL, but no tab colours are set here. The strip keeps the layout's
-        // own colours until a tab is clicked.
-        queryOrders(Constant.ALL);
+        // The first load uses the filter saved before recreation or, on a fresh start, the one
+        // requested through EXTRA_ORDER_STATE. Anything unknown falls back to ALL. The matching tab
+        // is highlighted at once, so the strip never shows the layout's own colours.
+        String initialFlag;
+        if (savedInstanceState != null) {
+            initialFlag = savedInstanceState.getString(STATE_REFRESH_FLAG);
+        } else {
+            initialFlag = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+        }
+        selectTab(tabIndexOf(initialFlag) >= 0 ? initialFlag : Constant.ALL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFRESH_FLAG, refreshFlag);
     }
 
     @Override
@@ -174,42 +205,58 @@
     }
 
     /**
-     * Each tab handler follows the same order: store the filter for later refreshes, start the
-     * load, then highlight the tab. The highlight does not wait for the response.
-     */
+     * Selects one tab, whether from a click or from onCreate: store the filter for later
+     * refreshes, start the load, then highlight the tab. The highlight does not wait for the
+     * response. A filter outside the five tabs is loaded but highlights nothing.
+     */
+    private void selectTab(String state) {
+        refreshFlag = state;
+        queryOrders(state);
+        int index = tabIndexOf(state);
+        if (index >= 0) {
+            setSwitchBackground(TAB_BUTTON_IDS[index]);
+        }
+    }
+
+    /**
+     * Position of a filter in the tab strip, or -1 for null or any value that is not one of the
+     * five tab filters.
+     */
+    private static int tabIndexOf(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (state.equals(TAB_FILTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.btn_all_orders)
     public void getAllOrders() {
-        refreshFlag = Constant.ALL;
-        queryOrders(Constant.ALL);
-        setSwitchBackground(R.id.btn_all_orders);
+        selectTab(Constant.ALL);
     }
 
     @OnClick(R.id.btn_unpay_orders)
     public void getUnPayOrders() {
-        refreshFlag = Constant.UNPAY;
-        queryOrders(Constant.UNPAY);
-        setSwitchBackground(R.id.btn_unpay_orders);
+        selectTab(Constant.UNPAY);
     }
 
     @OnClick(R.id.btn_undelivery_orders)
     public void getUndeliveryOrders() {
-        refreshFlag = Constant.UNDELIVERY;
-        queryOrders(Constant.UNDELIVERY);
-        setSwitchBackground(R.id.btn_undelivery_orders);
+        selectTab(Constant.UNDELIVERY);
     }
 
     @OnClick(R.id.btn_unreceive_orders)
     public void getUnReceiveOrders() {
-        refreshFlag = Constant.UNRECEIVE;
-        queryOrders(Constant.UNRECEIVE);
-        setSwitchBackground(R.id.btn_unreceive_orders);
+        selectTab(Constant.UNRECEIVE);
     }
 
     @OnClick(R.id.btn_finish_orders)
     public void getFinishOrders() {
-        refreshFlag = Constant.FINISH;
-        queryOrders(Constant.FINISH);
-        setSwitchBackground(R.id.btn_finish_orders);
+        selectTab(Constant.FINISH);
     }
 
 
